The invoice screen sends applications it should refuse. Any non-empty tax id or mail address is accepted, so a typo in the mail address means the invoice is never delivered. Submitting with no invoice type chosen reuses whatever type and tax id the order already carried. A personal invoice can still carry a company tax id left over from an earlier attempt. An order type the screen does not know shows the blocking dialog and then never closes it. Submission should refuse all of these with a clear message before anything is sent.

Today `submit` copies the form into `billApplyEntity`, runs `checkForm`, shows `mBlockDialog` and sends the request. The first part is a switch on `mBillTypeGroup.getCheckedRadioButtonId()`. The company case sets `billAttri` to 2 and copies the trimmed tax id. The person case sets `billAttri` to 1 and nothing more. There is no default case, so with neither button checked the switch does nothing. The comment above it already admits that `billAttri` and `taxPayerNo` then keep whatever the entity held, and that `taxPayerNo` is never cleared for a personal invoice.

`checkForm` only checks for empty fields. It asks for a title, for a tax id when `billAttri` is 2 and company is checked, and for a mail address. It stops at the first problem and shows one toast. Beyond emptiness nothing about the values is checked, so "abc" as a mail address or "12345" as a tax id goes straight to the server.

The last weakness is in the dispatch. `mBlockDialog.show()` runs unconditionally. The branches after it test `mOrderType == TIME_SHARE_TYPE` and `mOrderType == LONG_SHORT_RENT`, and there is no final else. For any other value the dialog is shown, no request starts, no callback runs, and nothing ever dismisses it. The long/short rent list passes `LONG_SHORT_RENT` when it opens this screen. Whatever `IntentExtra.getOrderType` returns for an intent built without a type is probably neither constant, so that path is a realistic way to freeze the screen.

I see these as one job: make sure that what leaves `submit` is a complete, well-formed application for an order type that has an endpoint. I also want every refusal to be a toast, never a stuck dialog. So the change gathers all the refusals in front of `mBlockDialog.show()`, in the same one-message-per-tap style the file already uses.

The order-type check goes first, before the form is touched. If `mOrderType` is neither constant, the screen toasts that this order does not support invoice applications and returns. The dialog is never shown, so it cannot be orphaned. It would be tempting to turn the final `else if` into a bare `else` instead. That would quietly send an unknown order to the long/short rent endpoint, which is worse than refusing. With the guard at the top, the two existing branches cover every value that can reach them. I leave them as they are and update the comment above `mBlockDialog.show()` so it says one of them always runs.

The invoice-type check reuses the existing switch and gives it a default case. That case toasts "请选择发票类型" and returns. I read the checked id once into a local so the switch and any later use agree. The person case now also sets `taxPayerNo` to null. I move `billType = 1` below the switch so that a refused tap leaves the entity exactly as it was.

Clearing the tax id matters because the entity is a single object that lives as long as the screen. Suppose the user submits as a company, the server rejects it, and the user switches to personal and submits again. Today the second request still carries the company tax id. Null is probably also what the caller's entity held before any company attempt, so the server already sees that shape for personal invoices.

For format checks I add two rules to `checkForm`, each right after the emptiness check for the same field, so the order of reporting stays title, tax id, mail. For a company invoice the tax id must consist only of letters and digits and be 15, 18 or 20 characters long. Those are the lengths a taxpayer number takes across its forms. I compile this once into a private static `Pattern` next to the order-type constants.

For the mail address I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than writing my own expression. The screen already depends on the platform, and that matcher is the one the rest of Android uses for the same purpose. Both new rules run only after the emptiness check for their field has passed. Both values have been trimmed in `submit`, so the matcher never sees null or surrounding whitespace.

I keep the existing tax id condition, which tests both `billAttri == 2` and the checked company button, unchanged. The new format condition tests only `billAttri == 2`. With the new default case, `billAttri` is 2 only when company is checked, so the two conditions now mean the same thing. The format check cannot be reached with an empty `taxPayerNo`, because the emptiness check in front of it would have returned first. I accept lower-case letters rather than upper-casing the value. That way the value sent stays exactly what the user typed, and the rule only refuses, it never rewrites.

Take a company invoice with title "某某公司", tax id "12345" and mail "abc". Today `checkForm` passes all three non-empty checks, the dialog appears, and the application is sent. After the change the tax id fails the pattern and the user sees "纳税人识别号格式不正确". Correcting it to an 18-character code such as "91310000MA1FL0XX2K" then brings up "邮箱地址格式不正确" on the next tap. Only a well-formed mail address such as "abc@example.com" lets the request go. For a personal invoice with a valid title and mail, the entity now goes out with `billAttri` 1 and `taxPayerNo` null, whatever the entity held before.

A second example is `mOrderType` 0 with a valid form. Today the fields are copied, `checkForm` passes, the dialog appears, and neither branch runs, so the screen is blocked until the user backs out. After the change the first line of `submit` toasts and returns, the dialog stays hidden, and the entity is untouched. With no radio button checked and a valid order type, today the request goes out with whatever `billAttri` the caller supplied. After the change the user is asked to choose a type.

Callers see no difference in how they start the screen. The constants keep their names and values, `RESULT_OK` is still set only on success, and the success, error and failure toasts are unchanged. What changes is that some taps which used to send a request now stop at a toast, and that a personal application no longer carries a tax id. The task states both. The file header comment and the `checkForm` comment describe submission and validation, so I bring both in line with the new checks.

A test should pin down several cases: a short tax id is refused for a company invoice and not checked for a personal one; a malformed mail address is refused; no checked type means no request and an unchanged entity; an unknown order type never shows the dialog; and a personal submit after a company attempt sends a null `taxPayerNo`. A valid company form should still reach `billApply` for `TIME_SHARE_TYPE` and `longShortBillApply` for `LONG_SHORT_RENT`.

@@ -3,14 +3,16 @@
  * BillApplyEntity and an order type from the intent, shows the total fee, and asks the server for
  * the user's saved invoice details, which prefill empty fields when they arrive. The radio group
  * switches between company and personal invoices; it shows or hides the tax id field and swaps the
- * saved title in or out. submit copies the form into the entity, validates it with checkForm, and
- * sends it to the time-share or long/short rent endpoint chosen by mOrderType, finishing with
- * RESULT_OK on success.
+ * saved title in or out. submit refuses an unsupported order type or an unchecked invoice type,
+ * copies the form into the entity, validates it with checkForm, including the shape of the tax id
+ * and the mail address, and sends it to the time-share or long/short rent endpoint chosen by
+ * mOrderType, finishing with RESULT_OK on success.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bill;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.evvivan.zzcx.fszl.driver.iov.app.webserver.task.BillApplyTask;
 import com.evvivan.zzcx.fszl.driver.iov.app.widget.FullListHorizontalButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 发票信息
  */
@@ -43,6 +47,10 @@
      */
     public static final int TIME_SHARE_TYPE = 1;//分时共享类型
     public static final int LONG_SHORT_RENT = 2;//长短租类型
+    /**
+     * 纳税人识别号：15、18 或 20 位字母或数字
+     */
+    private static final Pattern TAX_PAYER_NO_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
     @InjectView(R.id.bill_des)
     TextView mBillDes;
     @InjectView(R.id.bill_money)
@@ -152,19 +160,32 @@
      */
     @OnClick(R.id.submit)
     void submit() {
-        // billType is always 1 here. billAttri and taxPayerNo are set only for a checked type, so
-        // with none checked they keep whatever the entity already held, and taxPayerNo is not
-        // cleared for a personal invoice.
-        billApplyEntity.billType = 1;
-        switch (mBillTypeGroup.getCheckedRadioButtonId()) {
+        // Only time-share and long/short rent orders have an endpoint. Any other order type is
+        // refused before the form is copied or the dialog is shown, so the dialog is never left
+        // open without a request behind it.
+        if (mOrderType != TIME_SHARE_TYPE && mOrderType != LONG_SHORT_RENT) {
+            ToastUtils.show(mActivity, "该订单类型不支持申请发票");
+            return;
+        }
+        // An invoice type must be checked; otherwise nothing is copied and nothing is sent.
+        // billAttri always follows the checked type, and a personal invoice clears any tax id the
+        // entity held so that a company tax id from an earlier attempt is not sent with it.
+        int checkedId = mBillTypeGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.bill_type_company:
                 billApplyEntity.billAttri = 2;
                 billApplyEntity.taxPayerNo = mCompanyId.getEditText().toString().trim();
                 break;
             case R.id.bill_type_person:
                 billApplyEntity.billAttri = 1;
+                billApplyEntity.taxPayerNo = null;
                 break;
-        }
+            default:
+                ToastUtils.show(mActivity, "请选择发票类型");
+                return;
+        }
+        // billType is always 1 here.
+        billApplyEntity.billType = 1;
         billApplyEntity.billTiltle = mCompanyName.getEditText().toString().trim();
         billApplyEntity.sendMail = mMailbox.getEditText().toString().trim();
         // checkForm reads the entity rather than the views, so it must run after the fields above
@@ -172,6 +193,7 @@
         if (!checkForm()) {
             return;
         }
+        // The order type was checked at the top, so one of the two requests below always runs.
         // In both requests, every callback dismisses this dialog before it reports the outcome.
         mBlockDialog.show();
         if (mOrderType == TIME_SHARE_TYPE){//分时共享发票申请
@@ -223,9 +245,10 @@
     }
 
     /**
-     * Checks the title, then the tax id, then the mail address, and stops at the first empty one
+     * Checks the title, then the tax id, then the mail address, and stops at the first problem
      * with a toast, so only one problem is reported per tap. The tax id is required only for a
-     * company invoice.
+     * company invoice and must then be 15, 18 or 20 letters or digits. The mail address must be
+     * a well-formed address.
      */
     private boolean checkForm() {
         if (MyTextUtils.isEmpty(billApplyEntity.billTiltle)) {
@@ -234,9 +257,15 @@
         } else if (billApplyEntity.billAttri == 2 && mBillTypeGroup.getCheckedRadioButtonId() == R.id.bill_type_company && MyTextUtils.isEmpty(billApplyEntity.taxPayerNo)) {
             ToastUtils.show(mActivity, "请输入纳税人识别号");
             return false;
+        } else if (billApplyEntity.billAttri == 2 && !TAX_PAYER_NO_PATTERN.matcher(billApplyEntity.taxPayerNo).matches()) {
+            ToastUtils.show(mActivity, "纳税人识别号格式不正确");
+            return false;
         } else if (MyTextUtils.isEmpty(billApplyEntity.sendMail)) {
             ToastUtils.show(mActivity, "请输入邮箱地址");
             return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(billApplyEntity.sendMail).matches()) {
+            ToastUtils.show(mActivity, "邮箱地址格式不正确");
+            return false;
         } else {
             return true;
         }
